When no size has been chosen yet, every style of a gift looks available, including one that has no stock in any size. A shopper can pick such a colour and only later learn that no size goes with it. Styles with no stock in any size should be greyed out and untappable from the start, with their names struck through. The strike-through should stay once a size is chosen, so a style that is gone altogether differs from one merely missing in that size. Gifts with no sku data must keep all styles selectable until a size is chosen.

The decision whether a style can be picked sits in isEnable. Its first step is to return true whenever sizeCode is empty, before it has looked at a single sku. Only after a size is set does it walk skuInfo and ask for a sku with that size, that style and stock above zero. So before the shopper picks a size, the stock numbers play no part, although the adapter already holds them.

Take a gift with the skus (red, M, 2), (red, L, 0), (blue, M, 0) and (blue, L, 0). With an empty size code, isEnable today gives true for both red and blue, so blue gets a live listener and the normal text colour. Yet no size can ever make blue obtainable. What I want is for the empty-size case to ask a narrower question: does this style have stock in any size at all? For red the answer is yes because of M, so it stays enabled. For blue it is no, so isEnable gives false and the existing disabled branch in setData greys it out and sets the listener to null.

I put that question in its own small method, isSoldOut, because setData needs the answer too. Grey alone would now mean two different things: not in this size, or not in any size. A shopper who sees grey after choosing L cannot tell whether switching to M would help. Striking through the name of a style that is sold out everywhere settles that. With size L in the example, both styles are grey, but only blue is struck through, which tells the shopper that red is worth another size.

An alternative is to drop the empty-size shortcut and let the existing loop treat an empty size as matching everything. It is compact, but it would read the attribute 2 code of skus in a state where it is not read today, unless the condition were ordered with care, and it would give setData nothing to tell the two kinds of grey apart. Another is to put the behaviour behind a switch. ChooseGiftColorSizeDialog builds this adapter directly from the gift's colour and sku lists, and I see no reason for it to want a sold-out colour offered, so a switch would only leave the gap open by default.

Missing sku data needs care. Today an empty size code returns before skuInfo is touched, so a null or empty list does no harm at that point. If I simply scanned the list, null would crash on the first bind and an empty list would make every style sold out. Neither is right, since no skus means no stock information rather than no stock. So isSoldOut returns false in both cases. Once a size is chosen, such a gift goes through the same loop as before.

A style that no sku mentions, in a list that does have entries, counts as sold out. That agrees with the rule for a chosen size, which already needs a matching sku before it enables a style. I compare codes ignoring case for the same reason: a style must not be sold out by one rule and available by the other.

The strike-through is a paint flag on the text view, and row views get reused when the list is rebound. If I only set the flag, a view that once showed blue could later show red with a line through it. The flag therefore has to be cleared for every other style, leaving the remaining paint flags alone. I do this next to the setText call, ahead of the enabled check, so that it applies to both kinds of row.

The visible difference for the dialog is that, with no size chosen, a tap on a sold-out style no longer reaches onStyleChoose. Tests should pin down the four-sku example with an empty size and with L, both for the greying and for the strike-through. They should also cover null and empty sku lists with no size, and a holder bound first to blue and then to red. One thing still has to be checked: whether beans can arrive with a sold-out style already checked, since that row would now be greyed without a tap to clear it.

@@ -1,13 +1,16 @@
 /*
  * Lists the styles (colours) of a gift as image chips where at most one is checked, and greys out
- * styles with no stock in the chosen size. The size code, attribute 2, comes in through
- * setSizeCode, which rebinds all rows so isEnable matches each style against the shared sku list.
+ * styles with no stock in the chosen size. A style with no stock in any size is greyed out even
+ * before a size is chosen, and its name is struck through. The size code, attribute 2, comes in
+ * through setSizeCode, which rebinds all rows so isEnable matches each style against the shared
+ * sku list.
  * A tap goes from the holder's onClick to setChecked, which flips the beans' checked flags and
  * reports the style code, or null, to the callback. getStyleCode reads the current choice back
  * from the same flags.
  */
 package com.mireno.activity.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,13 +87,31 @@
     }
 
     /**
-     * An empty size code enables all styles. Otherwise a style is enabled only when a sku has this
-     * size and this style, both compared ignoring case, and stock above zero. For example, with
-     * size M and skus (red, M, 2) and (blue, M, 0), red stays enabled and blue is greyed out.
+     * Tells whether no sku of this style has stock, whatever its size. A gift without skus carries
+     * no stock information, so none of its styles count as sold out.
+     */
+    private boolean isSoldOut(String saleAttr1ValueCode) {
+        if (skuInfo == null || skuInfo.isEmpty()) {
+            return false;
+        }
+        for (GiftBean.SkuInfoBean bean : skuInfo) {
+            if (bean.getSaleAttr1ValueCode().equalsIgnoreCase(saleAttr1ValueCode)
+                    && bean.getStockNum() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With an empty size code a style is enabled unless it is sold out in every size. Otherwise a
+     * style is enabled only when a sku has this size and this style, both compared ignoring case,
+     * and stock above zero. For example, with size M and skus (red, M, 2) and (blue, M, 0), red
+     * stays enabled and blue is greyed out.
      */
     private boolean isEnable(String saleAttr1ValueCode) {
         if (isEmpty(sizeCode)) {
-            return true;
+            return !isSoldOut(saleAttr1ValueCode);
         }
         for (GiftBean.SkuInfoBean bean : skuInfo) {
             if (bean.getSaleAttr2ValueCode().equalsIgnoreCase(sizeCode)
@@ -121,6 +142,11 @@
             // The name is set before the enabled branch, so both enabled and disabled rows show
             // it.
             binding.style.setText(item.getSaleAttr1Value());
+            // Row views are reused, so the strike-through is cleared as well as set.
+            int paintFlags = binding.style.getPaintFlags();
+            binding.style.setPaintFlags(isSoldOut(item.getSaleAttr1ValueCode())
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             if (isEnable(item.getSaleAttr1ValueCode())) {
                 binding.setListener(this);
                 binding.style.setTextColor(ColorUtils.getColor(item.isChecked() ? R.color.ff4554 : R.color.e666666));
